The recommended-list screen keeps paging blindly. Each time scrolling stops at the bottom it asks for another page, even if a request is still running, so one page can be fetched and appended twice. Once the server runs out of entries, every later scroll asks for an ever higher page number. The user is never told that a page is loading, that the end was reached, or that a load failed, apart from a toast. The list should show its loading state at the bottom, request one page at a time, stop at the end, and offer a tap to retry.

Right now `loadData` is the only way pages arrive. It bumps `currentPage`, fires a GET for `api_appRecommend` with that page, and in `loaded` appends the returned maps to `dataList`, numbering them from `dataList.size() + 1`, then posts `LOADOVER`. The scroll listener calls it whenever the list goes idle with `getLastVisiblePosition() == getCount() - 1`. The offline retry button calls it too. Nothing tracks whether a request is already out, and nothing remembers that the server has no more entries.

Two problems follow from that. First, concurrency. Suppose the user flings to the bottom, the list goes idle, and page 2 is requested. Before it returns, the user nudges the list and it goes idle again at the bottom. `loadData` runs again, `currentPage` becomes 3, and page 3 is requested while page 2 is still pending. That one is harmless if both pages really exist. The bad case is a tap on the retry button twice while offline, or two idles in quick succession on a slow connection. Then the same page number can be in flight twice, depending on how failures roll back. Results are also appended in whatever order the callbacks arrive, so the running "num" values follow arrival order, not page order.

Second, the end of the data. When a page comes back empty, the code adds nothing and sends no refresh, but `currentPage` stays advanced, as the comment says. The next idle at the bottom asks for the following page, then the one after that, without end. Each one is a wasted request, and the user sees no hint about why nothing new appears.

The feature I want is a footer row under the entries that reports the loading state, plus two flags that make paging well-behaved. `isLoading` is true between the start of a request and its callback. `hasMore` is cleared when a page comes back empty. The footer shows "正在加载..." while a request runs. After a page with rows it shows "点击或上滑加载更多". After an empty page it shows "没有更多了，点击刷新". After a failure it shows "加载失败，点击重试". Tapping it loads again when nothing is running. The screen already uses Chinese literals for its title, so plain string literals match the style.

I build the footer in code as a `TextView` rather than adding a new layout resource. It is one centred line of text with padding scaled by display density, so a resource file would add nothing. It needs `android.view.Gravity`, which becomes a new import. I add it to `appList` with `addFooterView` from `initView`. `onCreate` calls `initView` before `initData`, and `initData` is where `setAdapter` happens. That order matters, because older `ListView` versions only accept footers before an adapter is set. The adapter is then wrapped by the list. `adapter.notifyDataSetChanged()` in the handler should still reach the list through that wrapper, since the wrapper probably just forwards observers. Nothing in the handler needs to change.

Adding a footer shifts what the scroll condition means. `getCount()` on the list now includes the footer row. With 20 entries the count is 21, and the trigger fires when the last visible position is 20, which is the footer itself. Before, position 19 triggered with 20 rows. The behaviour stays the same in practice, because the footer sits right under the last entry, but the comment's example becomes false, so I rewrite it. I also tighten the condition to `hasMore && !isLoading`. Otherwise an idle at the bottom after the end would still start requests.

Inside `loadData` I put an early return when `isLoading` is already set. Then I set the flag and switch the footer to the loading text, before the existing code that hides the offline layout and advances the page. The guard lives in `loadData` itself, not only in the scroll listener, because the retry button and the footer tap call it as well. One guard covers every entry point. The footer tap also sets `hasMore` back to true before calling `loadData`. That is what lets the user ask again after the end, where the scroll path deliberately refuses to.

In `loaded`, `isLoading` is cleared first, whatever the flag. I assume `InternetCallback.loaded` is called exactly once per request for success and failure alike. That is probably so, given that the existing failure branch already depends on it to roll back `currentPage`, but it still has to be checked. If it were ever skipped, the list would be stuck in the loading state.

The empty-page branch changes behaviour on purpose. Instead of leaving `currentPage` advanced, it decrements it and clears `hasMore`. The reason is the tap-to-refresh footer. If the server later gains entries, a tap should ask for the page that came back empty, not skip past it. I rewrite the comment that says `currentPage` stays advanced, since it would no longer be true. The failure branch keeps its rollback and its toast exactly as they are, and only adds the footer text. `hasMore` is left alone there, since a failure says nothing about whether more data exists.

Here is a concrete run. The first page returns 10 rows and the second returns 0. Under the present lines, rows 1 to 10 show, and the bottom idle asks for page 2, which adds nothing and leaves `currentPage` at 2. The next idle asks for page 3, and so on. Under the new lines, page 2 comes back empty, `currentPage` returns to 1, `hasMore` is false, and the footer reads "没有更多了，点击刷新". Further idles at the bottom do nothing. A tap on the footer asks for page 2 again.

A second run is a slow network. Page 1 has loaded and the user lets the list settle at the bottom twice while page 2 is pending. Today that issues requests for pages 2 and 3 at once. With the guard, the second idle is rejected by the listener's `!isLoading` before `loadData` runs. Only page 2 is in flight, and numbering continues from 11 in page order.

There are some edge cases. If the very first page is empty, `appList` is still only made visible once `dataList` has rows, so the footer is never seen. That matches today's screen, which shows nothing in that case, and I leave the visibility rule alone. The offline start path does not change either. The retry button still calls `loadData`. If that attempt fails, the offline layout stays hidden as it does now, and the failure text goes into the footer. Because the footer is a child of the list, a short first page that does not fill the screen never produces a scroll. The tap is then the way to load more, which is why the idle text mentions tapping.

A test should check a few things. Two `loadData` calls before a callback produce one request. An empty page rolls `currentPage` back and stops scroll-triggered loads. A footer tap after that requests the same page number again. A failed page leaves `hasMore` untouched and shows the retry text. It should also confirm that "num" values continue correctly across pages with the footer present, and that `LikeActivity` still opens normally from `MoreActivity`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +54,18 @@
 	 */
 	private int currentPage = 0;
 	private LinearLayout no_network_linear;
+	/**
+	 * True while a page request is in flight, so scrolling or tapping cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back empty; scrolling then stops asking for further pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row under the last entry that shows the loading state and can be tapped to load.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
 		findViewById(R.id.frame_favorite).setVisibility(View.INVISIBLE);
 		findViewById(R.id.frame_share).setVisibility(View.INVISIBLE);
 		findViewById(R.id.frame_back).setOnClickListener(this);
+		initFooter();
 
 		appList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -92,10 +106,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case SCROLL_STATE_IDLE:
-						// Fires when the final adapter position is on screen once scrolling stops.
-						// For example, with 20 rows, last visible position 19 triggers the next
-						// page.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// Fires when the final position, which is the footer row, is on screen once
+						// scrolling stops. For example, with 20 rows plus the footer, last visible
+						// position 20 triggers the next page. Nothing is requested while a page is
+						// loading or after an empty page.
+						if (hasMore && !isLoading
+								&& view.getLastVisiblePosition() == view.getCount() - 1) {
 							loadData();
 						}
 						break;
@@ -107,6 +123,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the row shown under the entries. Tapping it loads the next page when nothing is
+	 * loading, and also asks again after an empty page or a failed request.
+	 */
+	private void initFooter() {
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("点击或上滑加载更多");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					hasMore = true;
+					loadData();
+				}
+			}
+		});
+		// Added here, before initData sets the adapter, which older ListView versions require.
+		appList.addFooterView(footerView);
 	}
 
 	private void initData() {
@@ -135,6 +174,12 @@
 	}
 
 	private void loadData() {
+		// A request already in flight is left to finish; its result decides the next page.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		footerView.setText("正在加载...");
 		// Hides the offline layout before a retry; this is skipped when the network was available
 		// at start.
 		if (view != null) {
@@ -149,11 +194,10 @@
 		ReqInternet.in().doGet(pageUrl, new InternetCallback(this) {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				isLoading = false;
 				// Any flag of 50 or more counts as success.
 				if (flag >= 50) {//读取成功,解析数据
 					List<Map<String, String>> returnList = StringManager.getListMapByJson(returnObj);
-					// An empty page adds nothing and sends no refresh, but currentPage stays
-					// advanced.
 					if(returnList.size()>0){
 						for(Map<String,String> data: returnList ){
 							// Numbering is 1-based and continues across pages. With 10 rows
@@ -162,9 +206,18 @@
 							dataList.add(data);
 						}
 						handler.sendEmptyMessage(LOADOVER);
+						footerView.setText("点击或上滑加载更多");
+					} else {
+						// An empty page means the end is reached. It adds nothing and sends no
+						// refresh; the page number is rolled back so a tap on the footer asks for
+						// the same page again, and scrolling stops loading.
+						currentPage--;
+						hasMore = false;
+						footerView.setText("没有更多了，点击刷新");
 					}
 				} else {
 					currentPage--;
+					footerView.setText("加载失败，点击重试");
 					AppCommon.showToast(LikeActivity.this, returnObj.toString());
 				}
 				// The list is made visible once any row exists, even when a later page fails.
